An app that has already initialised can only find out whether the device is still allowed to work by calling initCryptContext again, which reloads the stored user values and sets up the crypt context a second time just to get a status. Let callers repeat the access checks on their own, for example when returning to the foreground, and get the same codes in the same order. If no crypt context is ready for the currently stored user, including after a successful logOut, say so with -3. Callers should also be able to refer to the codes by name. Results of initCryptContext stay as they are.

initCryptContext does two jobs that have different lifetimes. The first is setup: it takes strusername and strpassword from the stored values and passes them to CryptUtils.initCryptContext. The second is a verdict on the present moment: is the MDM app logged in, is http disabled, are the signature and the user valid, is the device on the blacklist. Setup is needed once per user, while the verdict can change at any time afterwards, and today the two cannot be had separately.

The individual answers do not help a caller much. isBlackDevice is public, but the other checks are reached through AccessControl and ClientShareXMLUtils, and the order in which they are applied exists only in the body of initCryptContext. That order matters, because it decides which code wins when several checks fail. A caller that rebuilt the sequence by hand would have to copy the order as well, and the copies would drift apart.

So I want one place that holds the sequence and two ways into it. A private runAccessChecks takes the user name, the callback and the context and contains the checks exactly as they stand now, with the same conditions and the same order. initCryptContext calls it once the crypt context is ready, and a new public checkAccess calls it without any setup. The comment about the order moves along with the checks it describes.

The obvious alternative is a flag on initCryptContext that skips the setup. I do not like it: the method name would then promise something it does not do, and a caller passing the wrong flag would get a verdict with no crypt context behind it. A separate method with the same callback and context parameters is easier to read at the call site and leaves the existing signature alone.

The harder question is which user the repeated check is about. CheckUser needs a name, and reading whatever is stored at that moment is not enough, because the stored user may have changed since the crypt context was set up. The check could then pass for a user whose crypt context was never prepared. The class therefore has to remember for whom the setup last succeeded, which is the purpose of cryptUserName.

I set that field to null before calling CryptUtils.initCryptContext and assign the name only after it returns true. If setup fails, or throws halfway, no earlier name survives to vouch for a crypt context whose state is uncertain. The assignment comes before the access checks on purpose: a result of -4 or 2 means the crypt context is ready and something else stops the app, and that is precisely the case in which repeating only the checks is useful.

checkAccess compares the remembered name with the strusername that getClientInfo returns now. If there is no remembered name, or the two differ, it returns -3. I considered a new code for a changed user, but the remedy is the same as for a failed setup, namely to call initCryptContext, and callers that already handle -3 probably do the right thing. That meaning goes into the Javadoc and into the comment on the constant, which I call RESULT_CRYPT_NOT_READY for this reason.

Putting this comparison ahead of the other checks matches initCryptContext, where -3 also comes before -4. One consequence needs a look: if the MDM app clears its stored values on logout, checkAccess answers -3 and not -4. A fresh initCryptContext would probably answer -3 there too, since it would be given no user name, but how the stored values behave on logout still has to be checked.

logOut needs to take part as well. Today it only returns what AESUtils.logOut gives. After a successful logout the remembered user must go, otherwise checkAccess could still return 1 for someone who has left. I clear the field only when the result is true. On false the logout has presumably not taken effect, so the crypt context still belongs to the same user. The returned value is unchanged either way.

The codes now have two public sources, and a caller comparing against a bare -4 has to look up the Javadoc to know what it means. I give each of the seven values a public constant and use them in the return statements. The numbers themselves do not move, so code that compares with literals keeps working. The tests that expect 1, -2 and -4 from initCryptContext are in that position.

Take an app whose first call returned 1 and whose MDM app is then shut down. Under the present lines the only full answer comes from a second initCryptContext, which runs CryptUtils.initCryptContext with the user name and password again, then fails isMDMLoggedIn and returns -4. With the new lines checkAccess finds the remembered name equal to the stored one, goes straight to isMDMLoggedIn and returns the same -4, and the crypt context is not touched.

Now take a setup that succeeded for user "u1" while the stored strusername has since become "u2". checkAccess returns -3 before any access check runs, so the callback is not called. After initCryptContext succeeds for "u2", the next checkAccess compares "u2" with "u2" and proceeds to the checks. With disablehttp set to "true" and the MDM app logged in, both methods give 2, again without calling the callback.

The field is static, as everything here is, and the two methods may well be called from different threads, so it is volatile and checkAccess copies it to a local variable before using it. That keeps the compared name and the checked name identical even if a logout happens in between. I do not add locking: the verdict is a snapshot in any case, and initCryptContext has none around its own steps.

Tests should pin down the agreement of the two methods: after a successful setup, each condition that makes initCryptContext return -4, 2 or -2 should make checkAccess return the same. Beyond that I want checkAccess to give -3 before any setup, after a failed setup, after a changed stored user and after a successful logOut. One more case is worth having: setup that ends in -4, followed by the MDM app starting, where checkAccess should reach 1 without a second setup.

@@ -1,8 +1,10 @@
 /*
- * Public entry points: every method except initCryptContext forwards to AccessControl,
- * ConfigInfoUtils, CryptUtils or AESUtils. initCryptContext loads the stored user values into
- * ClientShareXMLUtils and initialises the crypt context. It then applies the access checks in
- * order and returns the code of the first check that stops it, or 1.
+ * Public entry points: every method except initCryptContext, checkAccess and logOut only
+ * forwards to AccessControl, ConfigInfoUtils, CryptUtils or AESUtils. initCryptContext loads
+ * the stored user values into ClientShareXMLUtils and initialises the crypt context. It then
+ * applies the access checks in order and returns the code of the first check that stops it, or
+ * RESULT_OK. checkAccess applies the same checks again later, for the user of that crypt
+ * context, without initialising anything. logOut also forgets that user.
  */
 package com.seldarex.common.thirdpart;
 
@@ -24,6 +26,33 @@
 	 */
 	public final static String MDMPACKNAME = "com.velnevik.icolleague.emm";
 
+	/** All checks passed. */
+	public final static int RESULT_OK = 1;
+
+	/** The stored disablehttp value is true. */
+	public final static int RESULT_HTTP_DISABLED = 2;
+
+	/** The user check failed. */
+	public final static int RESULT_USER_INVALID = 0;
+
+	/** The signature check failed. */
+	public final static int RESULT_SIGN_INVALID = -1;
+
+	/** The device is on the blacklist. */
+	public final static int RESULT_BLACK_DEVICE = -2;
+
+	/** No crypt context is ready for the stored user; initCryptContext has to succeed first. */
+	public final static int RESULT_CRYPT_NOT_READY = -3;
+
+	/** The MDM app is not running or not logged in. */
+	public final static int RESULT_MDM_NOT_LOGGED_IN = -4;
+
+	/**
+	 * User for whom initCryptContext last set up the crypt context; null before that, after a
+	 * failed attempt and after a successful logOut.
+	 */
+	private static volatile String cryptUserName;
+
 	/**
 	 * 更新用户密码
 	 *
@@ -54,7 +83,8 @@
 	 * @param context
 	 *            will be used to get the parameters
 	 * @return 1 初始化成功；2 已禁用http；0 用户校验失败；-1 签名校验失败；
-	 *         -2 黑名单设备；-3 加密上下文初始化失败；-4 mdm未启动或未登入
+	 *         -2 黑名单设备；-3 加密上下文初始化失败；-4 mdm未启动或未登入。
+	 *         各值对应本类中 RESULT_ 开头的常量；初始化之后可用 checkAccess 重新检查
 	 */
 	public static int initCryptContext(IStateService callback, Context context) {
 		// Enabled first, for the whole process, so every later step here can log.
@@ -74,37 +104,51 @@
 		String strusername = map.get("strusername");
 		String strpassword = map.get("strpassword");
 
-		// The order fixes which code wins when several checks fail. For example, with the crypt
-		// context ready and the app logged in but disablehttp set to true, the result is 2; the
-		// signature, user and blacklist checks never run, so callback is not called.
+		// Forgotten first, so that a failed attempt leaves no earlier user behind.
+		cryptUserName = null;
 		boolean result = CryptUtils.initCryptContext(strusername, strpassword, context);
 		if (!result) {
 			LogUtils.writeLogStr("ApplicationUtils",
 					"initCryptContext result:" + result);
-			return -3;
-		}
-
+			return RESULT_CRYPT_NOT_READY;
+		}
+		// Kept even if a check below fails: the crypt context is ready, so checkAccess can
+		// repeat the checks later.
+		cryptUserName = strusername;
+
+		return runAccessChecks(strusername, callback, context);
+	}
+
+	/**
+	 * Access checks shared by initCryptContext and checkAccess.
+	 *
+	 * The order fixes which code wins when several checks fail. For example, with the app
+	 * logged in but disablehttp set to true, the result is RESULT_HTTP_DISABLED; the signature,
+	 * user and blacklist checks never run, so callback is not called.
+	 */
+	private static int runAccessChecks(String strusername, IStateService callback,
+			Context context) {
 		if (!AccessControl.isMDMLoggedIn(context)) {
-			return -4;
+			return RESULT_MDM_NOT_LOGGED_IN;
 		}
 
 		if ("true".equals(ClientShareXMLUtils.getValue(context, "disablehttp"))) {
-			return 2;
+			return RESULT_HTTP_DISABLED;
 		}
 		if (AccessControl.isNeedCheckSign(context)) {
 			if (!AccessControl.isPackSignValid(context)) {
-				return -1;
+				return RESULT_SIGN_INVALID;
 			}
 		}
 		if (!AccessControl.CheckUser(strusername, callback, context)) {
-			return 0;
+			return RESULT_USER_INVALID;
 		}
 		// This check uses the context held by AESUtils, not the context argument.
 		if (isBlackDevice()) {
-			return -2;
-		}
-
-		return 1;
+			return RESULT_BLACK_DEVICE;
+		}
+
+		return RESULT_OK;
 	}
 
 	/**
@@ -169,6 +213,25 @@
 	}
 
 	/**
+	 * 初始化之后重新执行访问检查，不重新初始化加密上下文
+	 *
+	 * @param callback
+	 *            用户校验失败时回调
+	 * @param context
+	 * @return 与 initCryptContext 相同的返回值；-3 表示当前保存的用户没有可用的加密上下文，
+	 *         需要先调用 initCryptContext
+	 */
+	public static int checkAccess(IStateService callback, Context context) {
+		String username = cryptUserName;
+		// The stored user may have changed since the crypt context was set up.
+		if (username == null
+				|| !username.equals(AccessControl.getClientInfo(context).get("strusername"))) {
+			return RESULT_CRYPT_NOT_READY;
+		}
+		return runAccessChecks(username, callback, context);
+	}
+
+	/**
 	 * 得到当前用户名，注意，使用时，判空 ！！！
 	 *
 	 * @param context
@@ -184,7 +247,11 @@
 	 * @return
 	 */
 	public static boolean logOut(Context context) {
-		return AESUtils.logOut(context);
+		boolean result = AESUtils.logOut(context);
+		if (result) {
+			cryptUserName = null;
+		}
+		return result;
 	}
 
 }
